When an arbitrary-type array is read back from JSON, every numeric element comes out as Gson's generic Number, not as a concrete boxed type. A value written as Integer 5 therefore does not equal Integer 5 after the round trip. Code that checks `instanceof Integer` or `instanceof Double`, or compares elements with `equals`, has to convert each element by hand.

Callers should be able to ask, when they create the Gson instance, for array elements to come back as the narrowest fitting Integer, Long, BigInteger or Double. Existing callers must keep today's behaviour unless they opt in.

The nested ArraySerializer decodes each element of an Object[] from the shape of its JSON. Booleans become Boolean and strings become String. Objects are requested as Object, nested arrays recurse through the same adapter, and every JSON number is requested as Number.class. Gson's answer to a Number request is not an Integer or a Double. It is probably its lazily parsed Number wrapper, which holds the literal text and converts only when asked. That object answers intValue() and doubleValue() correctly. It is not equal to Integer.valueOf(5), it fails instanceof checks against concrete boxed types, and it falls through any switch over element classes.

This matters because of the array's purpose. The factory comment calls it the correction for dynamic properties. Those are arbitrary values that travel through JSON and are expected to come back usable. Strings and booleans survive the trip with their Java type intact, but numbers do not. That asymmetry is the gap I want to close. Because Java values of different numeric types can be written with the same JSON text, this can only be a best-effort narrowing.

The outcome should be opt-in. The only existing use builds its instance with createGson(true) and may rely on the current element types, so changing the default would be a behaviour change nobody asked for. I keep createGson() and createGson(boolean) with their signatures. The one-argument form now delegates to a new createGson(boolean serializeOnlyExposed, boolean preciseNumbers) with false. The builder configuration moves into the two-argument form unchanged, apart from the adapter registration, which now passes the flag into the ArraySerializer.

ArraySerializer gains a final boolean field. I also give it two constructors. The no-argument one keeps the current behaviour, so anything else in the package that constructs it directly still compiles and still gets generic Numbers. The other takes the flag. The class is package-private, so the surface grows only by the new public factory overload.

Inside deserialize, I leave the type selection alone and change only the decode step. When the flag is set and the child is a JSON primitive that reports isNumber(), the value comes from a new static helper instead of context.deserialize. Every other element, including numbers when the flag is off, still goes through context.deserialize with the chosen type. The existing Object[]-to-ArrayList conversion right after it still applies to nested arrays. Nested arrays are decoded by this same registered adapter instance, so the flag reaches every depth automatically.

The helper works from the primitive's string form. If the text contains a '.', an 'e' or an 'E', it returns Double.valueOf(text). Otherwise it parses the text as a long. A value inside the int range becomes an Integer, and anything else becomes a Long. If Long.parseLong throws because the value is too large, the helper falls back to new BigInteger(text), so no digits are silently lost.

I considered an alternative: asking the context for Integer.class first and catching the failure, then Long.class, then Double.class. That would be several exception-driven passes per element, and some of Gson's numeric adapters would truncate rather than fail, so I prefer one parse of the text. I also considered changing Gson's global object-to-number strategy on the builder. That method exists only in newer Gson releases. It would also change the numbers inside JSON objects decoded as Map, which is wider than this task. So the option covers array elements decoded by this adapter. Numbers inside nested JSON objects still come back however Gson's Object handling produces them, and I state that in the factory's javadoc.

Here is one example input, the array [5, 2.5, 10000000000, null, "x"]. Under the present lines, slots 0 to 2 hold three generic Number instances whose text is "5", "2.5" and "10000000000", slot 3 is null and slot 4 is the String "x". With the flag on, slot 0 is Integer 5, slot 1 is Double 2.5 and slot 2 is Long 10000000000. Slots 3 and 4 are unchanged because the null and string branches do not touch the helper. A second example is [[1, 1e3]]. Slot 0 becomes an ArrayList as before, and it now holds Integer 1 and Double 1000.0 rather than two generic Numbers.

There are edge cases to think through. "-0" parses to long 0 and becomes Integer 0, which loses the sign. That is harmless for a whole number, and JSON gives no way to carry it better. A value like "1.0" becomes Double 1.0 even if it started life as something else. Since the serializer writes each element by its runtime class, an Integer is written without a fraction and a Double is written with one, so Integer and Double round-trip exactly. Long values in int range come back as Integer, and float, short and byte come back widened, which I accept as the documented narrowest fit. NaN and infinities are probably read back as string primitives, not number primitives, so they never reach the helper and behave as before.

The primitives that reach the helper come from a parsed document, so they should hold validated decimal literals. I therefore do not add extra error translation. A malformed literal would surface as NumberFormatException from the same place Gson's own lazy conversion would fail.

Apart from the code, I update the class-level comment at the top to mention the optional narrowing. I also extend the ArraySerializer javadoc so it describes the flag, and I give the new overload a javadoc that states the scope. No stored format changes, because serialization is untouched and the JSON written is byte-for-byte the same.

A test should check several things. With the default factory, a decoded number is still not an Integer. With the flag, [5, 2.5, 10000000000, 99999999999999999999] yields Integer, Double, Long and BigInteger in that order. Nulls stay in place and the array length matches. A nested array receives narrowed numbers too, and booleans, strings and objects decode exactly as before.

@@ -3,7 +3,8 @@
  * are allowed, dates use the ISO 8601 pattern, and an optional filter keeps only @Expose fields.
  * The nested ArraySerializer is registered for Object[]. On write, it serializes each element by
  * its runtime class. On read, it picks each element's type from the JSON shape. Both directions
- * keep null elements as nulls in place.
+ * keep null elements as nulls in place. An optional switch makes array elements that are JSON
+ * numbers come back as Integer, Long, BigInteger or Double instead of Gson's generic Number.
  */
 package com.lorrenix.core.comm;
 
@@ -21,6 +22,7 @@
 import com.lorrenix.core.util.DateUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -36,6 +38,18 @@
     }
     
     public static Gson createGson(boolean serializeOnlyExposed) {
+        return createGson(serializeOnlyExposed, false);
+    }
+
+    /**
+     * Creates a Gson instance with the shared configuration.
+     *
+     * @param serializeOnlyExposed only fields annotated with @Expose are written and read
+     * @param preciseNumbers numbers inside arbitrary-type arrays are decoded as the narrowest of
+     *                       Integer, Long or BigInteger for whole values and Double otherwise,
+     *                       instead of a generic Number; numbers inside JSON objects are not affected
+     */
+    public static Gson createGson(boolean serializeOnlyExposed, boolean preciseNumbers) {
         GsonBuilder gsonBuilder = new GsonBuilder();
 
         // Without this, Gson rejects NaN and infinite doubles with an exception instead of writing
@@ -47,7 +61,7 @@
         }
         // Matches the exact type Object[] only, so typed arrays such as String[] keep Gson's
         // default handling.
-        gsonBuilder.registerTypeAdapter(Object[].class, new ArraySerializer()); // correction for arbitrary datatype arrays (== dynamic properties)
+        gsonBuilder.registerTypeAdapter(Object[].class, new ArraySerializer(preciseNumbers)); // correction for arbitrary datatype arrays (== dynamic properties)
         gsonBuilder.setDateFormat(DateUtil.ISO8601_PATTERN); // ISO 8601 pattern
         
         return gsonBuilder.create();
@@ -55,8 +69,19 @@
 
     /**
      * Serializes and deserializes arrays of arbitrary element types.
+     * If preciseNumbers is set, numeric elements are decoded into concrete boxed types.
      */
     static class ArraySerializer implements JsonSerializer<Object[]>, JsonDeserializer<Object[]> {
+
+        private final boolean preciseNumbers;
+
+        ArraySerializer() {
+            this(false);
+        }
+
+        ArraySerializer(boolean preciseNumbers) {
+            this.preciseNumbers = preciseNumbers;
+        }
     
         public JsonElement serialize(Object[] src, Type typeOfSrc, JsonSerializationContext context) {
             if (src == null) { // null array becomes JsonNull
@@ -106,7 +131,12 @@
                             type = String.class;
                         }
                     }
-                    value = context.deserialize(childElement, type);
+                    if (preciseNumbers && childElement.isJsonPrimitive() && childElement.getAsJsonPrimitive().isNumber()) {
+                        // Narrow to a concrete boxed type instead of Gson's generic Number
+                        value = toPreciseNumber(childElement.getAsJsonPrimitive());
+                    } else {
+                        value = context.deserialize(childElement, type);
+                    }
 
                     // Nested arrays end up as ArrayList instances, so for [1,[2,3]] the slot at
                     // index 1 holds a two-element list rather than an Object[].
@@ -122,5 +152,26 @@
             }
             return result;
         }
+
+        /**
+         * Turns a JSON number into the narrowest fitting boxed type: Integer, then Long, then
+         * BigInteger for whole numbers, and Double for anything with a fraction or an exponent.
+         */
+        private static Number toPreciseNumber(JsonPrimitive primitive) {
+            String text = primitive.getAsString();
+            if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                return Double.valueOf(text);
+            }
+            try {
+                long whole = Long.parseLong(text);
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) whole);
+                }
+                return Long.valueOf(whole);
+            } catch (NumberFormatException e) {
+                // Too large for a long, keep every digit
+                return new BigInteger(text);
+            }
+        }
     }
 }
